The captcha fetch can report success without delivering a captcha. If the server answers "success" but the results object is empty, the fetch still reports 1301. The activity then gets an accountInfo whose session id and image were never filled, and the handler is asked to decode an image that is not there. A response with a blank session id or blank image is also treated as a good captcha. A partly broken response wipes out whatever accountInfo held before. Success should be reported only when a complete, non-empty captcha has arrived, and a failed fetch should not disturb existing state.

Today the background step checks for a non-null response and a "success" status. Then, inside the try, it immediately replaces `registerActivity.accountInfo` with a fresh `NamePair`. Next it fetches `results` and loops `for (int i = 0; i < results.length(); i++)`, assigning `sessionid` and `img_base64` on every pass. The loop reads the same two keys each time, so it adds nothing when there are keys. When there are none it does real harm, because the body never runs and `this.status = 1301` is set anyway. The counter is tied to the wrong thing: it counts keys in the object, but the intent is "the two fields are there".

Take {"status":"success","results":{}}. `results.length()` is 0, the loop is skipped, and the task reports 1301. `accountInfo` is a new `NamePair` with both fields never assigned. The header comment says the handler turns 1301 into a decoded bitmap, so it will probably try to decode a missing string. Now take {"status":"success","results":{"foo":1}}. The length is 1 and `getString("sessionid")` throws, so the outcome is 1303. But `accountInfo` has already been swapped for an empty `NamePair`. The existing comment even documents this as intended.

What I want is simple. Read `results`, then read both strings into locals. `getString` throws a `JSONException` when a key is absent, so a missing field lands in the existing catch and gives 1303. Only once both values are known to be usable do I build the `NamePair`, store it in `accountInfo` and set 1301. That makes the update all or nothing. The activity either gets a complete new captcha or keeps what it had. I also treat an empty or whitespace-only session id or image as unusable and report 1303. An empty Base64 string cannot produce a bitmap, and an empty session id cannot be submitted. A small static `isBlank` helper keeps the condition readable and also covers a null value defensively.

I considered keeping the early `new NamePair()` and just guarding the status assignment with a "fields set" check. That would still clobber the previous `accountInfo` on failure, and it would keep the pointless loop. I also considered clearing `accountInfo` to null on failure. But the non-success and null-response paths never touch `accountInfo` today, so nothing can rely on it changing after a 1303. Leaving it alone on every failure path is the consistent choice.

The status check itself calls `.equals("success")` on whatever `JsonUtils.getString` returns. If that helper ever returns null for a missing key, the worker thread throws instead of reporting 1303. Flipping the comparison to `"success".equals(...)` gives the same answer for every non-null value and turns the null case into an ordinary failure. It belongs to the same goal: every malformed answer maps to 1303.

With the new lines, the empty-results example reaches `getString("sessionid")`, which throws, and gives 1303 with `accountInfo` untouched. The {"foo":1} example also gives 1303 and no longer leaves an empty `NamePair` behind. A response like {"status":"success","results":{"sessionid":"abc","img_base64":""}} gave 1301 before with an empty image. Now it gives 1303. A well-formed response with both fields filled behaves exactly as before: both values are stored, the status is 1301, and the first handler is returned.

Callers will notice two things. A failed or incomplete fetch no longer replaces `accountInfo`. A blank or absent field is reported as 1303 instead of 1301. Every caller just runs `execute` with the activity's handler, and the return contract is unchanged: every path still returns `handlers[0]`. So they compile and behave the same for good responses. `doInBackground`, `onPreExecute` and `onPostExecute` stay as they are.

The comments need mending. The file header currently says the background step stores the session id and image and sets status. It should say the storing happens only for a complete captcha. The field comment on `status` should say 1301 means a complete captcha was parsed and stored. The method comment should list missing or blank fields among the 1303 causes and state that `accountInfo` is left alone on failure. The inline comment that promises `accountInfo` is non-null "even if parsing then fails" becomes false. I replace it with one explaining the parse-then-publish order.

A test should stub `CommonUtil.getJson` and pin down several cases. Empty `results`, a missing key, a blank `img_base64`, and a null status must each give 1303 and leave a pre-set `accountInfo` identical by reference. A complete response must give 1301 with both values stored verbatim.

@@ -1,8 +1,9 @@
 /*
  * Fetches a registration captcha off the main thread and reports the outcome to a Handler. The
  * Handler is passed to execute. onPreExecute shows the activity's progress view and clears the
- * captcha image. The background step stores the session id and the Base64 image in the activity's
- * accountInfo and sets status. onPostExecute hides the progress and sends status as the message's
+ * captcha image. The background step sets status and, only when the response carries both a
+ * non-empty session id and a non-empty Base64 image, stores them in the activity's accountInfo.
+ * onPostExecute hides the progress and sends status as the message's
  * what code, which CaptchaHandler2 turns into a decoded bitmap (1301) or a cleared image (1303).
  */
 package com.youku.paike;
@@ -20,8 +21,8 @@
 
 final class CaptchaFetchTask2 extends AsyncTask {
     /**
-     * Outcome code written on the worker thread and read in onPostExecute: 1301 after a parsed
-     * success, 1303 in every other case.
+     * Outcome code written on the worker thread and read in onPostExecute: 1301 only after a
+     * complete captcha (session id and image) has been parsed and stored, 1303 in every other case.
      */
     int status;
     final Activity_Register_Confirm registerActivity;
@@ -32,22 +33,29 @@
 
     /**
      * Every path returns the first handler so that onPostExecute can post to it. A null response,
-     * a status other than success, or a JSONException all give 1303.
+     * a status other than success, a JSONException, or a sessionid or img_base64 that is missing
+     * or blank all give 1303. On every 1303 path accountInfo is left exactly as it was.
      */
     private Handler fetchCaptcha(Handler... handlers) {
         JSONException e;
         JSONObject response = CommonUtil.getJson("http://api.example/user/captcha?width=500&height=200");
         if (response != null) {
-            if (JsonUtils.getString(response, "status").equals("success")) {
+            if ("success".equals(JsonUtils.getString(response, "status"))) {
                 try {
-                    // A fresh NamePair replaces any earlier one before parsing starts, so
-                    // accountInfo is non-null from here on even if parsing then fails.
-                    this.registerActivity.accountInfo = new NamePair();
+                    // Both fields are read into locals first; accountInfo is only replaced once
+                    // a complete captcha is in hand, so a failed or partial response never
+                    // leaves it half filled or wipes an earlier one.
                     JSONObject results = response.getJSONObject("results");
-                    for (int i = 0; i < results.length(); i++) {
-                        this.registerActivity.accountInfo.name = results.getString("sessionid");
-                        this.registerActivity.accountInfo.value = results.getString("img_base64");
+                    String sessionId = results.getString("sessionid");
+                    String imageBase64 = results.getString("img_base64");
+                    if (isBlank(sessionId) || isBlank(imageBase64)) {
+                        this.status = 1303;
+                        return handlers[0];
                     }
+                    NamePair captcha = new NamePair();
+                    captcha.name = sessionId;
+                    captcha.value = imageBase64;
+                    this.registerActivity.accountInfo = captcha;
                     this.status = 1301;
                     return handlers[0];
                 } catch (JSONException ex) {
@@ -62,6 +70,14 @@
         }
         this.status = 1303;
         return handlers[0];
+    }
+
+    /**
+     * True when a captcha field has no usable content, so the captcha can neither be shown nor
+     * submitted.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     protected final Object doInBackground(Object[] params) {
